The paging test for SwipeRefreshView only uses a list of three rows, all of which fit on screen, so every idle call already happens at the end. A view that asked for another page whenever scrolling stopped would still pass. Please cover a list too long for the view: stopping at the top must not ask for more, stopping at the last row must ask once, and a newly arrived page must move the end further down. Also check that a scroll listener set on the view hears every state change, including those that load nothing.

The existing test builds its rows with a loop that stops at three, giving "row 0" to "row 2", and lays the view out at 480 by 800. Three simple text rows take up only a small part of 800 pixels, so the last row is visible from the first layout on. Every idle call therefore happens while the list is already at its end, and the word "end" in the rule is never put to the test.

That leaves a real hole. Suppose SwipeRefreshView checked only that it is neither loading nor refreshing, and ignored the list's position altogether. The final idle call would still take the load count to 2, and the pending and refreshing checks would still hold. The lists that rest on this view would then request a page every time the user paused anywhere, and this test would stay green.

The cure is a list that cannot fit. With a hundred rows, and assuming a row is about 48 pixels high, roughly 17 rows are on screen and the last visible position is 16, far short of 99. Under the position-blind rule I just described, the first idle call at the top would make the load count 1, while the new check expects 0. Under the intended rule it stays 0 and isLoading stays false.

I don't want the test to depend on my guess about row height, so it first asserts that the last visible position is below the adapter's count minus one. If a different theme or screen setup ever made all the rows fit, that line would fail and name the cause, instead of leaving a puzzling load count further down.

To get to the end I use setSelection with the last position and then run measure and layout again. The selection only takes effect in a layout pass, so calling the listener straight after setSelection would still see the top of the list. A simulated drag would be closer to what a finger does, but it brings in touch slop, fling timing and the looper, none of which this rule is about. Calling the list's listener directly is how the existing test works, and I keep to that.

The page arriving is the other half of paging. After the load at position 99 I append rows 100 to 199, clear the loading flag and lay out again. The viewport stays around the old end, so the last visible position should be well under 199. An idle call there has to leave the count at 1. Moving to 199 and going idle again has to make it 2. This catches a view that remembers an old end position or an old item count, which a list of fixed length can never show.

The order inside that step matters. The loading flag is cleared before the idle call, because otherwise the call would be held back by the pending load and would say nothing about the position. With the flag cleared and no refresh started in this test, the only thing left to prevent a load is that the end has moved.

Forwarding to the caller's scroll listener is also checked thinly. Right now the counter is read only after the first idle call, which is one that loads. A view that forwarded only when it asked for a page would pass. Reading the counter again while a load is pending expects 2, and reading it after the last call expects 4, one for each call made, including the one during the refresh.

In the long-list test I record the states themselves and not just how many there were. At the top I send a touch-scroll state followed by idle, and expect exactly those two values in that order. That shows the state is passed through unchanged. I deliberately send the touch-scroll state away from the end and make no claim about what it does at the end: the view probably acts only on idle, but that still has to be checked in its own code before a test pins it down.

I register the scroll listener after layout and only then take the listener held by the list, the same order the existing test uses. SwipeRefreshView probably attaches its own listener when it finds its list during layout, but I have no need to lean on that. Following the proven order means the new case exercises the paging rule and doesn't quietly test a different attachment sequence as well.

Two bits of setup are now needed more than once: producing numbered rows and running the measure and layout pass. The long-list case needs two batches of rows and four layouts, so small private helpers earn their place, and the first test can use them too. It gets the same three texts and the same 480 by 800 pass as before. I leave the rest of the setup inline, since folding the two tests into one shared fixture would hide the differences that matter, namely the refresh listener in one and the growing adapter in the other.

The opening comment speaks of a ListView of three rows and says the listener is called with the idle state, and neither is the whole truth once there is a second list and a touch-scroll call. I reword it to describe both lists and to state that no load is asked away from the end. No production code is involved. If the long-list case does fail, it points to a fault in how the view judges the end, and the assertions should stay as they are while that gets fixed.

@@ -1,13 +1,15 @@
 /*
- * Tests SwipeRefreshView's load-more rule with a ListView of three rows inside a 480 by 800 view.
- * Instead of scrolling, the test takes the scroll listener that SwipeRefreshView placed on the
- * list and calls it with the idle state. The counters show that a load is asked once per end
- * reached, and never while a load is pending or a refresh is running. A scroll listener set on the
- * view still hears each state change as well.
+ * Tests SwipeRefreshView's load-more rule inside a 480 by 800 view, with a ListView of three rows
+ * that all fit and with one of a hundred rows that do not. Instead of dragging, the tests take the
+ * scroll listener that SwipeRefreshView placed on the list and call it with a scroll state. The
+ * counters show that a load is asked once per end reached, and never away from the end, while a
+ * load is pending or while a refresh is running. A scroll listener set on the view still hears
+ * each state change as well.
  */
 package com.ralrofen.wooplusmvvm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The paging rule the lists with SwipeRefreshView rest on (search list, moments, comments, likes). */
@@ -33,10 +36,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeRefreshView refreshView = new SwipeRefreshView(activity);
         ListView list = new ListView(activity);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            rows.add("row " + i);
-        }
+        List<String> rows = rowTexts(0, 3);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         // The list becomes the refresh view's child before the listeners are set and layout runs.
         refreshView.addView(list);
@@ -45,9 +45,7 @@
         refreshView.setOnLoadMoreListener(() -> loads[0]++);
         refreshView.setOnRefreshListener(() -> refreshes[0]++);
         activity.setContentView(refreshView);
-        refreshView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        refreshView.layout(0, 0, 480, 800);
+        layOut(refreshView);
         final int[] scrolls = {0};
         // Set after layout. The count at the first idle call shows that the view passes scroll
         // states on to this listener as well as applying its own rule.
@@ -74,6 +72,7 @@
         // still loading: no second request
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
+        assertEquals(2, scrolls[0]);
 
         // Clearing the loading flag allows the next request. autoRefresh then calls the refresh
         // listener once and leaves the view refreshing.
@@ -88,6 +87,77 @@
         // With both flags cleared, the same idle call loads again.
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, loads[0]);
+        // All four calls were passed on, whether or not they loaded.
+        assertEquals(4, scrolls[0]);
+    }
+
+    @Test
+    public void asksOnlyAtTheEndOfALongListAndAgainAfterEachPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeRefreshView refreshView = new SwipeRefreshView(activity);
+        ListView list = new ListView(activity);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, rowTexts(0, 100));
+        list.setAdapter(adapter);
+        refreshView.addView(list);
+        final int[] loads = {0};
+        refreshView.setOnLoadMoreListener(() -> loads[0]++);
+        activity.setContentView(refreshView);
+        layOut(refreshView);
+        final List<Integer> states = new ArrayList<>();
+        refreshView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                states.add(scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+        AbsListView.OnScrollListener listener = scrollListenerOf(list);
+
+        // At the top, with rows left below the view: the states are passed on, nothing loads.
+        assertTrue(list.getLastVisiblePosition() < adapter.getCount() - 1);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+        assertFalse(refreshView.isLoading());
+        assertEquals(Arrays.asList(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE), states);
+
+        // The selection takes effect in the next layout, which brings the last row into view.
+        list.setSelection(99);
+        layOut(refreshView);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+
+        // The next page arrives, so the old end is no longer the end.
+        adapter.addAll(rowTexts(100, 200));
+        refreshView.setLoading(false);
+        layOut(refreshView);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+
+        list.setSelection(199);
+        layOut(refreshView);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
+    }
+
+    /** Texts for the rows numbered from start up to, but not including, end. */
+    private static List<String> rowTexts(int start, int end) {
+        List<String> rows = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            rows.add("row " + i);
+        }
+        return rows;
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
     }
 
     /**
